The high-sea pool list can only show every pool it is given, so someone looking for one pool has to scroll through all of them. The list needs to be narrowable by a piece of the pool's name, ignoring case and surrounding spaces, with blank text bringing every pool back. The entry that stands for all pools should stay listed while a search is active. If the pools change during a search, the narrowed list must follow once the change is announced. Tapping a row must always open the pool whose name it shows. Without a search, the list works as it does today.

The adapter has one list, mSeasEntities, which is the caller's own reference. getCount returns its size, getItem reads a position from it, and binding a row does the same for the name. Row positions and positions in the caller's list are therefore the same thing, and there is no point at which a pool could be left out. To narrow the list today, a screen would have to remove entries from its own data and put them back later.

The need is to separate what the adapter is given from what it shows. I keep mSeasEntities as the source and add mVisibleEntities as the list behind the rows. Everything that turns a position into a pool must use the second one. If only the count changed, rows would show and open the wrong pools.

The shared reference matters. The pool list screen builds the adapter with itself and its own list, and it probably fills or refreshes that list afterwards. So when no keyword is set, mVisibleEntities is not a copy; it is the very same list object. An addition by the caller shows up in getCount immediately, just as now, and a screen that never searches gets the same rows in the same order.

With a keyword set, the matches live in a separate ArrayList, which would go stale when the source changes. I override notifyDataSetChanged so it rebuilds the visible rows before calling super. That is the call a list owner already makes after changing its data, so no extra refresh step is needed during a search. setNameKeyword stores the text and goes through the same call, which leaves one path for recomputing rows. Until the change is announced, the filtered rows stay put, so the list view does not see its count shift underneath it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread. Making that safe needs a snapshot or a lock shared with the caller. A pool list is probably short, and a substring test per name is cheap, so I prefer a plain synchronous method called from the main thread. A search box can call it from its text listener.

Matching trims the keyword and lower-cases both sides with Locale.US. A fixed locale keeps the result the same on every phone; under a Turkish default, a capital I would lower-case to a dotless letter and miss an ordinary i. Null, empty and whitespace-only text all reduce to the empty string, which restores the full list. A pool whose name is null can be bound today, because setText accepts null, so the search must not fail on it either; it simply does not match.

The entry with id "-1" needs a decision. The click handler treats it as all pools, so it is a shortcut and not a pool anyone would look up by name. I keep it visible at its usual place in the order during any search, so the way into the full set is never filtered away. The id becomes a constant, since both the filter and the click handler now depend on it. In the filter the comparison starts from the constant, so an entity without an id cannot break a search. The click handler keeps its comparison starting from the id, so a tap on such an entity behaves as it does now.

Take a list holding "All pools" with id "-1", "South Region" with id "B2" and "North Region" with id "A7". The present adapter always reports three rows, and position 1 is South Region. With the keyword " North ", the stored text is "north" and the new adapter reports two rows, All pools and North Region. Tapping position 1 must now pass " owningHighSea = 'A7' ", whereas reading position 1 from the source list would still give B2.

The click listener has a second, quieter dependency on position: it looks the entity up when the tap arrives, not when the row is bound. If the keyword changes and a tap lands before the rows are laid out again, a late lookup could open a different pool, or run past the end of a shorter list. I take the entity once during binding and let the listener hold it, so the name on the row and the pool it opens come from the same object. The condition strings keep their exact text.

Tests should cover the three-pool example above, including getItem and the arguments passed on a tap. They should check that a null, empty or blank keyword brings back all three rows, that a null name neither matches nor throws, and that a keyword nobody matches still leaves the all-pools entry.

Two more cases guard the shared list. With no keyword, adding a pool to the caller's list must raise getCount without any other call. With "north" active, adding "Northern Shore" and calling notifyDataSetChanged must raise the count from two to three, while adding another southern pool must leave it unchanged. Clearing the keyword afterwards must show everything the caller has added in the meantime.

@@ -2,7 +2,8 @@
  * Lists high-sea pools by name in fixed-height rows and opens the pool detail screen when a row is
  * tapped. getView reuses row views through a Holder stored in the view tag and fills in the name
  * of the entity at that position. It also attaches a click listener that turns the pool id into a
- * condition string for HighSeaPoolDetailActivity.showHighSeaPoolDetail.
+ * condition string for HighSeaPoolDetailActivity.showHighSeaPoolDetail. The rows can be narrowed to
+ * the pools whose name contains a keyword, see setNameKeyword.
  */
 package cn.talvotor.shell.unicomcenter.adapter.crm;
 
@@ -22,31 +23,74 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighSeaPoolAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
-	 * The adapter keeps this reference rather than a copy, and getCount, getItem and getView all
-	 * read it directly.
+	 * The adapter keeps this reference rather than a copy, so the owner can change the list and
+	 * then call notifyDataSetChanged.
 	 */
 	private List<HighSeasEntity> mSeasEntities;
+	/**
+	 * The rows to show, read by getCount, getItem and getView. Without a keyword this is the same
+	 * list object as mSeasEntities, otherwise a separate list of the matching entities.
+	 */
+	private List<HighSeasEntity> mVisibleEntities;
+	/** The trimmed, lower-case search text, empty when every pool is listed. */
+	private String mKeyword = "";
+	/** The id of the entry that stands for all pools. */
+	private static final String ALL_POOLS_ID = "-1";
 
 	public HighSeaPoolAdapter(Context context, List<HighSeasEntity> seasEntities) {
 		super();
 		this.mContext = context;
 		this.mSeasEntities = seasEntities;
+		this.mVisibleEntities = seasEntities;
+	}
+
+	/**
+	 * Lists only the pools whose name contains the keyword, ignoring case. Null or blank text lists
+	 * every pool again. The entry for all pools always stays. Call this on the main thread.
+	 */
+	public void setNameKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleEntities() {
+		if (mKeyword.length() == 0) {
+			mVisibleEntities = mSeasEntities;
+			return;
+		}
+		List<HighSeasEntity> matches = new ArrayList<HighSeasEntity>();
+		for (HighSeasEntity entity : mSeasEntities) {
+			String name = entity.getHighSeaName();
+			boolean matched = name != null && name.toLowerCase(Locale.US).contains(mKeyword);
+			if (matched || ALL_POOLS_ID.equals(entity.getHighSeaId())) {
+				matches.add(entity);
+			}
+		}
+		mVisibleEntities = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mSeasEntities.size();
+		return mVisibleEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSeasEntities.get(position);
+		return mVisibleEntities.get(position);
 	}
 
 	@Override
@@ -72,9 +116,10 @@
 		} else {
 			holder = (Holder)convertView.getTag();			
 		}
-		holder.mHighSeaPoolView.setText(mSeasEntities.get(position).getHighSeaName());
-		// The listener is replaced on every bind, so a reused row always opens the entity for its
-		// current position.
+		final HighSeasEntity entity = mVisibleEntities.get(position);
+		holder.mHighSeaPoolView.setText(entity.getHighSeaName());
+		// The listener is replaced on every bind and holds the entity itself, so a row always opens
+		// the pool whose name it shows, even if the visible rows change before the next layout.
 		holder.mHighSeaPoolLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,10 +127,10 @@
             	// An id of "-1" is handled as the entry for all pools and passes " (1=1) ". Any
             	// other id, such as "A7", gives " owningHighSea = 'A7' ". mContext must be an
             	// Activity, or the cast fails on click.
-            	if(mSeasEntities.get(position).getHighSeaId().equals("-1")){
-            		HighSeaPoolDetailActivity.showHighSeaPoolDetail((Activity)mContext," (1=1) ",mSeasEntities.get(position).getHighSeaName());
+            	if(entity.getHighSeaId().equals(ALL_POOLS_ID)){
+            		HighSeaPoolDetailActivity.showHighSeaPoolDetail((Activity)mContext," (1=1) ",entity.getHighSeaName());
             	}else{
-            		HighSeaPoolDetailActivity.showHighSeaPoolDetail((Activity)mContext," owningHighSea = '"+mSeasEntities.get(position).getHighSeaId()+"' ",mSeasEntities.get(position).getHighSeaName());            		
+            		HighSeaPoolDetailActivity.showHighSeaPoolDetail((Activity)mContext," owningHighSea = '"+entity.getHighSeaId()+"' ",entity.getHighSeaName());
             	}
             }
         });
